The recorder settings screen only gives feedback for some command replies. When a setting change or factory restore comes back with three or more lines, a message appears only if the third line is one of two known refusals. Any other refusal, or any other third line, produces no message at all, even when the second line says OK. Time sync also runs with no waiting indicator, unlike the switches. Every command should end with a clear success or failure message, and unknown refusals should count as failures. Both command paths should treat replies the same way.

Setting changes and the factory restore go out through two request methods, sendsettingrequest and restoredefaultrequest. Each one reads the reply in its own onSuccess. The reply is split on the platform line separator. If there are at least three parts, the third line is compared with exactly two strings, "<forbid>emergVideo</forbid>" and "<forbid>delayVideo</forbid>". A match gives the fail toast and a VideoDialog naming the reason. If there are fewer than three parts, a second line equal to "OK" gives the success toast and anything else gives the fail toast.

The gap is inside the three-line branch. There the inner if/else-if has no final else. A third line that is neither of the two tags shows nothing, whether it is a refusal for some other reason or ordinary extra content. The outer else-if that checks data[1] for OK is never reached when there are three or more lines, because it is the else of the length test. So a reply of "0", "OK", "extra" gives no toast, and so does "0", "OK", "<forbid>something</forbid>". The switch is still corrected by the GETMENUPROPERTIES read that follows, but the user never learns that the command was refused.

The same twenty-odd lines appear twice, once in each request method. The comment on restoredefaultrequest says it reads the reply "with the same line rules as sendsettingrequest". The two copies can only be kept in step by hand. If I added the missing case to one copy and not the other, a refused restore and a refused switch would behave differently. So I move the reply reading into one private method, showCommandResult, and both onSuccess callbacks call it. Each callback keeps its own dismissProgressDialog call and its own GETMENUPROPERTIES post, so what happens around the reply stays as it is.

Inside the new method, I first decide whether the third line is a refusal, and only then look at the second line. A small helper, getForbidReason, returns the text between "<forbid>" and "</forbid>" when a line starts and ends with those tags. For any other line it returns null. It also refuses lines shorter than both tags together, so a line such as "<forbid>" on its own cannot be read as a refusal. I keep the tags as two constants next to the existing urlPrefix and command strings, because the tag is part of the device's reply format.

When there is a reason, the fail toast is always shown. emergVideo and delayVideo still get their dialogs with R.string.emergVideo_record_device and R.string.delayVideo_record_device, exactly as today. Any other reason gets the fail toast alone, plus a log line with the reason. There is no string resource that could describe an unknown reason, so the toast is the honest minimum. When there is no refusal, the OK check on the second line applies whatever the number of lines. That closes the silent three-line case.

I considered simply adding an else branch to each copy of the existing inner if that shows the fail toast. That would report unknown refusals, but it would also call a reply of "0", "OK", "extra" a failure. Nothing in the current lines says a third line means failure; only the forbid tags mean that. Checking for the tag and otherwise falling back to the OK rule follows what the present code already treats as meaningful.

The dialog code that is repeated in all four places becomes one method, showForbidDialog. It takes the message resource and builds the same VideoDialog with an empty sure listener. It uses context.getResources() and getActivity() the same way the current callbacks do, so the dialog looks and behaves the same.

Time sync is the other part of the feedback gap. The synctime case in onClick builds the URL and calls sendsettingrequest directly. The switches in onChanged call showProgressDialog(R.string.waiting) before the same call. sendsettingrequest dismisses the progress dialog in both onSuccess and onError, so adding the same showProgressDialog call before the sync request gives a waiting dialog that is reliably closed. I update the comment on that case to say so.

Some cases stay the same. A two-line reply with "OK" in the second line still gives success. A one-line reply still gives failure, because data.length > 1 is false. A three-line reply whose third line is "<forbid>emergVideo</forbid>" still gives the fail toast and the emergVideo dialog. The error callbacks are untouched: they still dismiss the dialog, show the fail toast and post GETMENUPROPERTIES. A null result would throw in split just as new String(null) throws today, so I do not change that. Dropping the redundant new String copy has no other effect.

Here are the examples. For a reply of "0", "OK", "<forbid>other</forbid>", the present lines show no toast at all. Under the new lines, getForbidReason returns "other" and the fail toast is shown with no dialog. For "0", "OK", "extra", the present lines again show nothing. The new lines find no forbid tag, see "OK" on the second line and show the success toast. For "<forbid></forbid>" as the third line, the reason is the empty string. That is still a refusal, so the fail toast appears.

The Javadoc on sendsettingrequest describes the old rule that "any other third line shows nothing", so it has to be rewritten. The comment on restoredefaultrequest mentions "the same line rules", so it now points to the shared method. The rest of that comment, about the loading view, still holds. The comments about the read that follows every reply also still hold, so they stay.

No protocol changes. The URLs, the order of dismiss, toast and read, and the use of the line separator are the same as before. The only differences a user sees are a toast where there was silence and a waiting dialog during time sync. The caller that starts this activity only opens it by class, so nothing there is affected.

A test of showCommandResult should cover these replies. The two known refusals each give the fail toast and their dialog. An unknown tag gives the fail toast and no dialog. A three-line reply without a tag and with OK gives the success toast. Two-line OK and two-line non-OK replies keep their current results, and a single line gives failure. getForbidReason should return null for "<forbid>", for plain text and for a line with only one of the tags. It should return the inner text, including an empty string, for properly wrapped lines.

@@ -74,6 +74,11 @@
     private final int                      RETURN_BACK = 2;
     private static String                  urlPrefix          = "http://";
     private static String                  command            = "/cgi-bin/Config.cgi?action=set&property=";
+    /**
+     * A refusal comes back as the third reply line, with the reason between these two tags.
+     */
+    private static final String            FORBID_START       = "<forbid>";
+    private static final String            FORBID_END         = "</forbid>";
     private Handler                        mHandler;
 
     /**
@@ -207,10 +212,12 @@
                 startActivity(intent);
                 break;
             case R.id.synctime:
-                // Time sync has no screen of its own; the command goes straight to the device and
-                // sendsettingrequest reports the result as a toast.
+                // Time sync has no screen of its own; the command goes straight to the device with
+                // the same waiting dialog as the switches, and sendsettingrequest closes it and
+                // reports the result as a toast.
                 URL url = CameraCommand.commandCameraTimeSettingsUrl();
                 Log.i("jesse","synctime url="+url);
+                showProgressDialog(R.string.waiting);
                 sendsettingrequest(url.toString());
                 break;
             case R.id.storage:
@@ -672,10 +679,8 @@
     }
 
     /**
-     * Sends one setting command and reads the reply line by line. With three or more lines, only a
-     * third line that is the emergVideo or delayVideo forbid tag gives a fail toast and a dialog,
-     * and any other third line shows nothing. A shorter reply whose second line is OK counts as
-     * success, and anything else as failure.
+     * Sends one setting command and hands the reply to showCommandResult, so every reply ends in a
+     * toast: success, a refusal (with a dialog for the known reasons) or failure.
      */
     private void sendsettingrequest(String url) {
         Log.i("jesse", "sendsettingrequest url==" + url);
@@ -685,31 +690,7 @@
             public void onSuccess(String result) {
                 Log.i("jesse", "resultJson==" + result);
                 dismissProgressDialog();
-                String lineSeparator = System.getProperty("line.separator");
-                String[] data = new String(result).split(lineSeparator);
-                if (data.length >= 3) {
-                    if (data[2].equals("<forbid>emergVideo</forbid>")) {
-                        showShortToast(R.string.set_params_fail);
-                        VideoDialog.createDialog(getActivity()).setItem1Text(context.getResources().getString(R.string.emergVideo_record_device)).setOnSureListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        }).show();
-                    } else if (data[2].equals("<forbid>delayVideo</forbid>")) {
-                        showShortToast(R.string.set_params_fail);
-                        VideoDialog.createDialog(getActivity()).setItem1Text(context.getResources().getString(R.string.delayVideo_record_device)).setOnSureListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        }).show();
-                    }
-                } else if (data.length > 1 && data[1].equals("OK")) {
-                    showShortToast(R.string.set_params_success);
-                } else {
-                    showShortToast(R.string.set_params_fail);
-                }
+                showCommandResult(result);
                 // A new read follows every reply, success or refusal, so each switch shows the
                 // state the device actually holds, for example a toggle the device refused.
                 Message msg = new Message();
@@ -743,7 +724,7 @@
     }
 
     /**
-     * Reads the reply of the factory-restore command with the same line rules as
+     * Reads the reply of the factory-restore command through showCommandResult, like
      * sendsettingrequest. The loading view from onDialogButtonClick is not closed here; the read
      * posted below shows and closes it again, or the Wi-Fi-drop handler closes it first.
      */
@@ -754,32 +735,7 @@
             public void onSuccess(String result) {
                 Log.i("jesse", "resultJson==" + result);
                 dismissProgressDialog();
-                String lineSeparator = System.getProperty("line.separator");
-                String[] data = new String(result).split(lineSeparator);
-                if (data.length >= 3) {
-
-                    if (data[2].equals("<forbid>emergVideo</forbid>")) {
-                        showShortToast(R.string.set_params_fail);
-                        VideoDialog.createDialog(getActivity()).setItem1Text(context.getResources().getString(R.string.emergVideo_record_device)).setOnSureListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        }).show();
-                    } else if (data[2].equals("<forbid>delayVideo</forbid>")) {
-                        showShortToast(R.string.set_params_fail);
-                        VideoDialog.createDialog(getActivity()).setItem1Text(context.getResources().getString(R.string.delayVideo_record_device)).setOnSureListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        }).show();
-                    }
-                } else if (data.length > 1 && data[1].equals("OK")) {
-                    showShortToast(R.string.set_params_success);
-                } else {
-                    showShortToast(R.string.set_params_fail);
-                }
+                showCommandResult(result);
                 // The read after a restore fills the bean with the device's new defaults.
                 Message msg = new Message();
                 msg.what = GETMENUPROPERTIES;
@@ -810,6 +766,57 @@
     }
 
     /**
+     * Turns the reply to a setting or restore command into feedback, reading it line by line. A
+     * third line wrapped in the forbid tags is a refusal and always gives the fail toast;
+     * emergVideo and delayVideo also get a dialog naming the reason, and any other reason gets the
+     * toast alone. Without a refusal, a second line of OK counts as success whatever the number of
+     * lines, and anything else as failure.
+     */
+    private void showCommandResult(String result) {
+        String lineSeparator = System.getProperty("line.separator");
+        String[] data = result.split(lineSeparator);
+        String reason = data.length >= 3 ? getForbidReason(data[2]) : null;
+        if (reason != null) {
+            showShortToast(R.string.set_params_fail);
+            if (reason.equals("emergVideo")) {
+                showForbidDialog(R.string.emergVideo_record_device);
+            } else if (reason.equals("delayVideo")) {
+                showForbidDialog(R.string.delayVideo_record_device);
+            } else {
+                Log.i("jesse", "command refused, reason==" + reason);
+            }
+        } else if (data.length > 1 && data[1].equals("OK")) {
+            showShortToast(R.string.set_params_success);
+        } else {
+            showShortToast(R.string.set_params_fail);
+        }
+    }
+
+    /**
+     * Returns the text between the forbid tags when the line is a refusal, or null for any other
+     * line; "<forbid>emergVideo</forbid>" gives emergVideo and "<forbid></forbid>" gives "".
+     */
+    private String getForbidReason(String line) {
+        if (line.length() < FORBID_START.length() + FORBID_END.length()
+                || !line.startsWith(FORBID_START) || !line.endsWith(FORBID_END)) {
+            return null;
+        }
+        return line.substring(FORBID_START.length(), line.length() - FORBID_END.length());
+    }
+
+    /**
+     * Shows the refusal dialog with the given reason text; the sure button only closes it.
+     */
+    private void showForbidDialog(int messageRes) {
+        VideoDialog.createDialog(getActivity()).setItem1Text(context.getResources().getString(messageRes)).setOnSureListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        }).show();
+    }
+
+    /**
      * 获取当前记录仪卡空间
      */
     private float getCardTotalVolume() {
